Feed posts keep every numeric or geographic value as raw text: remaining seats, event spaces, latitude and longitude, and the positions, experience and salary ranges. Each screen that needs a number has to parse it, cope with null, the "" default and junk, and check the range order itself, and nothing stops two screens from doing this differently. The model should offer typed, null-safe readings of these values, plus checks for whether a post has a usable location, has no seats left, or has a correctly ordered range. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

The model stores these values as text. remainingSeats is documented as "kept as the raw JSON string and never parsed into a number here". The latitude and longitude comment says outright that callers must parse them and handle null. The comment over the duration, experience and salary pairs says nothing parses them or checks their order. The positions pair is the same. Each of these values reaches a caller only as the string from getRemainingSeats, getLocationLatitude, getSalaryFrom and the rest, so every caller has to write its own parsing.

The root cause is that the class knows more about these values than any caller does. It knows which ones default to "" (eventSpaces and remainingSeats, from the constructors) and which are null when the key is missing (the coordinates, positions, experience and salary fields). A caller that handles null but not "" crashes on Integer.parseInt(""). A caller that handles "" but not null throws a NullPointerException. The model is the natural place to settle this once.

I want read-only typed views next to the existing getters. getRemainingSeatCount and getEventSpaceCount return Integer. getLatitudeValue and getLongitudeValue return Double. The positions range gets getPositionsFromCount and getPositionsToCount as Integer. Experience and salary get Double views, getExperienceFromValue, getSalaryToValue and so on, because experience in particular can be fractional. Each range also gets a check: hasOrderedPositionsRange, hasOrderedExperienceRange and hasOrderedSalaryRange. Finally there are hasCoordinates and hasNoSeatsLeft, answering the questions screens actually ask.

One approach the code itself suggests is to change field types, for example remainingSeats from String to Integer, or to add parsed shadow fields. I reject both. Changing a field type breaks the Gson mapping for a server that sends text. It also changes the Realm schema, so stored data would need a migration. Adding fields means new realmGet$/realmSet$ pairs and a new slot in each Parcel method. The class comment warns about exactly that cost, and the Parcel order comments show how fragile that layout is. Methods alone leave the schema, the JSON keys and all 47 parcelled values untouched. No field, accessor pair or Parcel call changes.

The new methods read through realmGet$ just as the plain getters do. So a Realm proxy's stored value is what gets parsed, and the comment over the backing pairs, saying they are the only methods touching the fields, stays true. Nothing is written back. Calling getRemainingSeatCount never normalises the stored text, so a later writeToParcel sends the same string it would have sent before.

For failure I return null, not 0 or an exception. For seats, 0 is a meaningful answer that means full, so it cannot also mean unknown. That is why the views return boxed Integer and Double. Two private static helpers do the parsing. parseWholeNumber trims the text, treats null and blank as null, and catches NumberFormatException from Integer.valueOf. parseDecimal does the same with Double.valueOf and also rejects NaN and the infinities, which Double.valueOf would otherwise accept from the text "NaN" or "Infinity". A third helper, isOrderedRange, compares two Doubles. The positions check does the same comparison inline on Integers, because an overload for one caller is not worth it.

The range checks are deliberately strict. They are true only when both ends parse and from does not exceed to, so equal ends count as ordered. A range with one end missing is reported as not ordered rather than treated as open-ended, because the class cannot tell whether the server meant "no upper bound" or "forgot the field". Callers that want an open-ended reading can still call the single-end views.

The coordinate views also check ranges: latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, or the view returns null. hasCoordinates needs both to be usable, because a map marker with one good coordinate is worse than no marker. Zero is a valid coordinate and is not filtered out.

Here is what changes for a concrete post. If the JSON has "remaining_seats":"0", getRemainingSeats today returns "0", and every caller must parse it and decide what it means. With the new methods getRemainingSeatCount returns 0 and hasNoSeatsLeft returns true. For a post built by Gson without that key, the no-argument constructor leaves remainingSeats at "". getRemainingSeatCount returns null and hasNoSeatsLeft returns false, so a post with no seat data is never shown as full. A negative count such as "-2" is returned as -2 and also counts as no seats left.

A second example is "location_latitude":" 12.97 " with "location_longitude":"77.59". Today callers get the padded string and must trim it themselves. With the new methods getLatitudeValue gives 12.97, getLongitudeValue gives 77.59 and hasCoordinates is true. If the latitude were "95", getLatitudeValue would be null and hasCoordinates false. For salary_from "30000" and salary_to "20000", both views parse but hasOrderedSalaryRange is false. "50,000" is not a number to Double.valueOf, so it gives null; I document this rather than guess at a separator convention. For positions, "5.0" gives null from getPositionsFromCount, since Integer.valueOf accepts only whole numbers.

One quirk is worth noting: Double.valueOf also accepts forms such as "1.5d" or hexadecimal floating text. I accept that leniency, because it can only turn text that would have been rejected into a sensible number, and the range checks on coordinates still apply. The duration pair stays unparsed because nothing in the class says whether it holds numbers, dates or phrases. The comment over the range fields now says so instead of claiming nothing is parsed.

Several comments become false and need mending. The remainingSeats field comment no longer says it is never parsed. The coordinate comment names the typed views instead of telling callers to parse. The range comment says which pairs have parsed views. The block comment before getReferenceLink claims that none of the public getters below convert anything; the typed views sit below it, so it now separates the plain forwarding getters from the parsing views. The class header's note that public getters reach fields only through realmGet$ stays true.

Callers are unaffected. ExclusiveDetails and its Realm proxy only pass FeedsPostData instances around, and every existing getter and setter keeps its signature and result. Because no field is added, the generated proxy interface probably needs no change, though that should be confirmed by a build.

A test should cover null, "", whitespace-only and non-numeric text for each view and expect null. It should check trimming, the inclusive coordinate bounds (90 and -180 accepted, 90.0001 rejected), "NaN" and "Infinity" rejected, equal range ends counted as ordered, one missing end counted as not ordered, and seats at 0 and below counted as no seats left. It should also confirm that the stored strings and a Parcel round trip are unchanged after any of the views has been called.

@@ -148,8 +148,8 @@
     @Nullable String exclusive_content_teaser_video;
 
     /**
-     * Kept as the raw JSON string and never parsed into a number here. Defaults to "" in both
-     * constructors.
+     * Kept as the raw JSON string, which is what is stored and parcelled. Defaults to "" in both
+     * constructors. getRemainingSeatCount parses it on demand and never writes the result back.
      */
     @Expose
     @SerializedName("remaining_seats")
@@ -229,8 +229,9 @@
     @SerializedName("location_name")
     private String locationName;
     /**
-     * Latitude and longitude are stored as text, and no constructor sets them. Callers must parse
-     * them and handle null.
+     * Latitude and longitude are stored as text, and no constructor sets them. getLatitudeValue,
+     * getLongitudeValue and hasCoordinates parse them on demand and give null or false when the
+     * text is missing, not a number or outside the valid range.
      */
     @Expose
     @SerializedName("location_latitude")
@@ -275,8 +276,9 @@
     @SerializedName("skills")
     private String skills;
     /**
-     * Each from/to range below is a pair of independent strings. Nothing in this class parses them
-     * or checks their order.
+     * Each from/to range below is a pair of independent strings, and both ends are stored as they
+     * arrive. The experience and salary ranges, like the positions range above, have parsed views
+     * with an order check; the duration range is still never parsed here.
      */
     @Expose
     @SerializedName("duration_from")
@@ -504,9 +506,10 @@
     }
 
     /**
-     * Each public getter and setter below forwards to its realmGet$/realmSet$ counterpart instead
+     * Each plain getter and setter below forwards to its realmGet$/realmSet$ counterpart instead
      * of touching the field, so a proxy override is honoured. None of them validate, convert or
-     * replace null.
+     * replace null. The typed views placed among them also read through realmGet$, parse the text
+     * on each call and never change the stored value.
      */
     public String getReferenceLink() {
         return realmGet$referenceLink();
@@ -557,6 +560,30 @@
     }
 
     /**
+     * The positions range read as whole numbers. Each returns null when its text is null, blank
+     * or not a whole number, so "5.0" and "five" both give null.
+     */
+    @Nullable
+    public Integer getPositionsFromCount() {
+        return parseWholeNumber(realmGet$positionsFrom());
+    }
+
+    @Nullable
+    public Integer getPositionsToCount() {
+        return parseWholeNumber(realmGet$positionsTo());
+    }
+
+    /**
+     * True only when both ends parse and the lower end does not exceed the upper end. A range with
+     * a missing or unreadable end is reported as not ordered rather than guessed at.
+     */
+    public boolean hasOrderedPositionsRange() {
+        Integer from = getPositionsFromCount();
+        Integer to = getPositionsToCount();
+        return from != null && to != null && from <= to;
+    }
+
+    /**
      * Returns 0 when the JSON had no alreadyapplied key, because the field is a primitive int with
      * no other default.
      */
@@ -584,6 +611,15 @@
         realmSet$eventSpaces(eventSpaces);
     }
 
+    /**
+     * The event spaces read as a whole number, or null when the text is the "" default, blank or
+     * not a whole number.
+     */
+    @Nullable
+    public Integer getEventSpaceCount() {
+        return parseWholeNumber(realmGet$eventSpaces());
+    }
+
     public String getLocationName() {
         return realmGet$locationName();
     }
@@ -608,6 +644,40 @@
         realmSet$locationLongitude(locationLongitude);
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or outside -90 to 90
+     * inclusive.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        Double latitude = parseDecimal(realmGet$locationLatitude());
+        if (latitude == null || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or outside -180 to
+     * 180 inclusive.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        Double longitude = parseDecimal(realmGet$locationLongitude());
+        if (longitude == null || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a post with one usable coordinate
+     * is not treated as having a location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEntryFee() {
         return realmGet$entryFee();
     }
@@ -633,6 +703,24 @@
     }
 
     /**
+     * The remaining seats read as a whole number, or null when the text is the "" default, blank
+     * or not a whole number. A negative count is returned as it is.
+     */
+    @Nullable
+    public Integer getRemainingSeatCount() {
+        return parseWholeNumber(realmGet$remainingSeats());
+    }
+
+    /**
+     * True only when the remaining seats parse to zero or less. An unknown count gives false, so a
+     * post without seat data is never shown as full.
+     */
+    public boolean hasNoSeatsLeft() {
+        Integer seats = getRemainingSeatCount();
+        return seats != null && seats <= 0;
+    }
+
+    /**
      * Its setter, setPingme, is declared further down, after setApplied, rather than next to this
      * getter.
      */
@@ -768,6 +856,27 @@
         realmSet$experienceTo(experienceTo);
     }
 
+    /**
+     * The experience range read as decimal numbers, so "2.5" is accepted. Each returns null when
+     * its text is null, blank or not a finite number.
+     */
+    @Nullable
+    public Double getExperienceFromValue() {
+        return parseDecimal(realmGet$experienceFrom());
+    }
+
+    @Nullable
+    public Double getExperienceToValue() {
+        return parseDecimal(realmGet$experienceTo());
+    }
+
+    /**
+     * True only when both ends parse and the lower end does not exceed the upper end.
+     */
+    public boolean hasOrderedExperienceRange() {
+        return isOrderedRange(getExperienceFromValue(), getExperienceToValue());
+    }
+
     public String getSalaryFrom() {
         return realmGet$salaryFrom();
     }
@@ -785,6 +894,27 @@
     }
 
     /**
+     * The salary range read as decimal numbers. Each returns null when its text is null, blank or
+     * not a finite number; text with separators such as "50,000" is not a number here.
+     */
+    @Nullable
+    public Double getSalaryFromValue() {
+        return parseDecimal(realmGet$salaryFrom());
+    }
+
+    @Nullable
+    public Double getSalaryToValue() {
+        return parseDecimal(realmGet$salaryTo());
+    }
+
+    /**
+     * True only when both ends parse and the lower end does not exceed the upper end.
+     */
+    public boolean hasOrderedSalaryRange() {
+        return isOrderedRange(getSalaryFromValue(), getSalaryToValue());
+    }
+
+    /**
      * Starts as "" but accepts null through its setter. A null set here replaces the default and
      * is later parcelled as null.
      */
@@ -835,6 +965,57 @@
         realmSet$exclusive_content_actual_video(exclusive_content_actual_video);
     }
 
+
+    /**
+     * Parses stored text as a whole number for the typed views above. Surrounding whitespace is
+     * ignored; null, blank text and anything Integer.valueOf rejects give null, never an exception.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a decimal number. Surrounding whitespace is ignored; null, blank text,
+     * anything Double.valueOf rejects, NaN and the infinities give null.
+     */
+    @Nullable
+    private static Double parseDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both ends are present and the lower end does not exceed the upper end.
+     */
+    private static boolean isOrderedRange(@Nullable Double from, @Nullable Double to) {
+        return from != null && to != null && from <= to;
+    }
 
     /**
      * Zero, because the Parcel holds only strings and ints and no file descriptors.
